The update check only ever reads the first address it is given, even though the task takes any number of addresses. If that one host is down, slow or serves a broken file, the check fails and nothing else is tried. Starting the task with no address at all throws on the background thread. The check should try each address it is given, in order, and use the first one that yields a complete version file. Values from a broken copy must never mix with values from a later one. With no addresses, it should simply report nothing to do.

Today fetchUpdateInfo takes varargs but reads only urls[0]. A comment says so outright: only the first argument is used as the address of the version file. It opens that address, walks the document with a pull parser, and fills latestVersion, message, force and url as it meets the matching elements. Any exception is swallowed. Afterwards, if version, message and url are all non-null, it writes the current time under the stored key and reports success. So the whole feature rests on a single host. The signature already invites a caller to pass several locations, and any extras are silently ignored.

There is also a sharp edge. urls[0] is evaluated before the try block. If the task is executed with no arguments, the access throws ArrayIndexOutOfBoundsException on the background thread, outside the catch that guards everything else. The rest of the method deliberately fails quietly, and this case does not.

I want the check to walk every address in order and stop at the first one that produces a complete file. A complete file means version, message and url are all present, which is exactly the rule the current code uses for success. The once-a-day timestamp should be written only when some address succeeds. That keeps the existing rule that a failed check is retried the next time the task is created. Now "failed" means every address failed.

To get there, I split fetchUpdateInfo in two. The outer method keeps its signature, the enabled guard and the boolean result. It loops over urls with an enhanced for, calls a private helper per address, breaks on the first true, and then stores the timestamp if it succeeded. The helper holds the parsing code that is there today, almost unchanged: the same new parser per call, the same openStream and UTF-8 input, the same case-insensitive element matching, the same silent catch, and the same d_2.a(inputStream) in finally. It returns whether the three required values ended up non-null. An empty array now means the loop never runs and the method returns false. A null entry reaches new URL inside the try, so the existing catch already absorbs it.

The subtle part is that the parse writes straight into fields. Suppose the first address serves a truncated file that gets as far as a version element and a force element set to true, and then the connection drops. Under a naive loop those values would survive into the second attempt. If the second file is complete but has no force element, the result would be a forced update that no file actually asked for. So the helper clears latestVersion, message and url to null and force to false before it reads anything. Then every reported success describes exactly one file. The existing comment that a missing force element leaves force false stays true per file, which it would not without the reset.

I considered parsing into local variables and copying them into the fields only on success. That is slightly cleaner, but it means rewriting every branch of the switch. Resetting the fields keeps the branch bodies identical to today, apart from indentation. If every address fails, the fields may hold the leftovers of the last attempt. That is harmless, because onPostExecute only reads them when the result is true. I also considered merging values across files, for example taking the message from one host and the version from another. I rejected it because a version number and its update url only make sense together. Having the caller create one task per address is worse too. Each task would check the timestamp separately and could raise more than one dialog.

Nothing visible changes for a caller that passes one address. ShapeItActivity builds the task with itself as both activity and context and probably executes it with a single location. With one address the loop runs once, the same parse happens, the same complete-file test decides, and the same key and value format is written. The only difference is internal: a partial file still leaves the fields partly set, as before, and nothing reads them in that case. The stored key and the timestamp format stay exactly as they are, so the once-a-day gate in the constructor keeps working with data saved by existing installs.

Here is an example. Take urls of A and B, where A refuses the connection and B serves a complete file with version 1.3, a message, a url and no force element. The present code reads only A, openStream throws, all three fields stay null, it returns false, no timestamp is written and no dialog is ever shown. With the loop, A fails, the fields are reset for B, B parses, and the helper returns true. The timestamp is written, and onPostExecute shows the dialog if the installed versionName sorts below 1.3, with force false.

A second example is an empty argument array. Today it dies on urls[0] before any try. After the change the loop body never executes, success stays false, no timestamp is stored, and onPostExecute does nothing. A check with nowhere to look is treated like one that found nothing.

Comments have to follow the code. The class header says doInBackground fetches and parses "the file", so it should say that each given address is tried in turn and the first complete one fills the fields. The "only the first argument is used" comment goes, replaced by one that describes the ordering. The trailing comment that mixed the partial-values rule with the timestamp rule is split between the helper and the outer method, where each rule now lives.

Edge cases worth stating: an address that yields a complete file stops the loop, so later addresses are never contacted. An address that throws partway but has already delivered version, message and url still counts as complete. That matches today's behaviour of keeping values already read. Duplicate addresses are simply tried twice. The enabled flag is still checked once, before any address is tried, so the 24-hour throttle gates the whole batch rather than each address.

A test should pin down several things. An empty array returns false and writes no timestamp. When the first address fails and the second is complete, the result is true and the second file's values are used. When the first file sets force to true but lacks a url, and the second is complete without force, force ends up false. After a success the remaining addresses are not opened. With a single complete address, the written key and the reported values match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote XML file for a newer app version at most once a day and asks the activity to
  * show an update dialog. The constructor uses a stored timestamp to decide whether the check is
- * enabled. doInBackground fetches and parses the file off the UI thread into the fields.
- * onPostExecute, which AsyncTask runs on the UI thread, then compares the parsed version with the
+ * enabled. doInBackground tries each given address of the file in turn off the UI thread and
+ * parses the first complete one into the fields. onPostExecute, which AsyncTask runs on the UI
+ * thread, then compares the parsed version with the
  * installed versionName.
  */
 package com.selratix.shapeit.play;
@@ -51,47 +52,63 @@
 	private Boolean fetchUpdateInfo(final String... urls) {
 		boolean success = false;
 		if (enabled) {
-			// Only the first argument is used, as the address of the version file.
-			final String versionFileLocation = urls[0];
-			final XmlPullParser parser = Xml.newPullParser();
-			InputStream inputStream = null;
-			try {
-				inputStream = new URL(versionFileLocation).openStream();
-				parser.setInput(inputStream, "UTF-8");
-				// Element names match case-insensitively; a missing force element leaves force
-				// false.
-				for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-					switch (eventType) {
-						default:
-							break;
-						case XmlPullParser.START_TAG:
-							final String element = parser.getName();
-							if (element.equalsIgnoreCase("version")) {
-								latestVersion = parser.nextText();
-							} else if (element.equalsIgnoreCase("message")) {
-								message = parser.nextText();
-							} else if (element.equalsIgnoreCase("force")) {
-								force = Boolean.parseBoolean(parser.nextText());
-							} else if (element.equalsIgnoreCase("url")) {
-								this.url = parser.nextText();
-							}
-							break;
-					}
+			// Each argument is the address of a copy of the version file. They are tried in order
+			// and the first one that holds a version, a message and a url is used; with no
+			// arguments nothing is fetched.
+			for (final String versionFileLocation : urls) {
+				if (readVersionFile(versionFileLocation)) {
+					success = true;
+					break;
 				}
-			} catch (final Exception ex) {
-				
-			} finally {
-				d_2.a(inputStream);
 			}
-			// Any exception ends parsing quietly but keeps the values already read, and force is
-			// optional. The timestamp is stored only on success, so a failed check is tried again
-			// the next time the task is created.
-			if (latestVersion != null && message != null && url != null) {
+			// The timestamp is stored only on success, so a check where every address failed is
+			// tried again the next time the task is created.
+			if (success) {
 				KeyValueStore.write(context, "DOTSWARS_34H9BDS", String.valueOf(System.currentTimeMillis()));
-				success = true;
 			}
 		}
 		return success;
+	}
+	
+	private boolean readVersionFile(final String versionFileLocation) {
+		// Values left by an earlier address must not mix with the values of this file.
+		latestVersion = null;
+		message = null;
+		url = null;
+		force = false;
+		final XmlPullParser parser = Xml.newPullParser();
+		InputStream inputStream = null;
+		try {
+			inputStream = new URL(versionFileLocation).openStream();
+			parser.setInput(inputStream, "UTF-8");
+			// Element names match case-insensitively; a missing force element leaves force
+			// false.
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+				switch (eventType) {
+					default:
+						break;
+					case XmlPullParser.START_TAG:
+						final String element = parser.getName();
+						if (element.equalsIgnoreCase("version")) {
+							latestVersion = parser.nextText();
+						} else if (element.equalsIgnoreCase("message")) {
+							message = parser.nextText();
+						} else if (element.equalsIgnoreCase("force")) {
+							force = Boolean.parseBoolean(parser.nextText());
+						} else if (element.equalsIgnoreCase("url")) {
+							this.url = parser.nextText();
+						}
+						break;
+				}
+			}
+		} catch (final Exception ex) {
+			
+		} finally {
+			d_2.a(inputStream);
+		}
+		// Any exception ends parsing quietly but keeps the values already read, and force is
+		// optional.
+		return latestVersion != null && message != null && url != null;
 	}
 	
 	@Override
